The share popup can only be closed with its close button, because taps outside it are always ignored. Some screens want a tap outside the popup to close it, while others rely on the current modal behaviour. Callers need to choose this per popup, keeping today's behaviour as the default.

Right now createSharePopup hard-codes mPopupWindow.setOutsideTouchable(false). The window already gets a background drawable, share_popup_bg. Because of that, turning outside touch on would be enough for PopupWindow to dismiss itself when the user taps elsewhere. The only thing missing is a way for a caller to ask for it. So the close button is the only way out, and callers have to track and close the popup themselves. Both fragments that use this class do exactly that, checking isShowing and calling close.

I want a boolean option on the popup object with a setter, defaulting to false. The constructor signature stays the same, so both existing callers, which call new DaldatroSharePopup(getActivity(), this) followed by createSharePopup, keep compiling and keep the modal behaviour. I considered a new constructor or an extra parameter on createSharePopup. I rejected both: createSharePopup already takes a pixel width that callers compute, and a setter reads more clearly than a positional boolean. Returning this from the setter lets a caller chain it before createSharePopup.

The option is read when the window is built. Setting it therefore affects the next createSharePopup call, not a window that already exists. I document that on the setter so nobody expects a live change. A dismissal by outside touch goes through PopupWindow.dismiss just like close does, so isShowing reports false afterwards. The existing isShowing and close guards in callers stay correct, and calling close on a window that is already dismissed does nothing harmful. The class comment says close and isShowing act on the latest window, and that stays true.

For example, with the default, a popup built by createSharePopup(1000) ignores a tap outside it and isShowing stays true. After setDismissOnOutsideTouch(true), a popup built by createSharePopup(1000) closes on a tap outside it and isShowing then returns false. A test should pin down both paths and confirm that the default still passes false to setOutsideTouchable.

@@ -28,11 +28,22 @@
     private Context mContext;
     private OnShareClickListener mListener;
     private PopupWindow mPopupWindow;
+    private boolean mDismissOnOutsideTouch = false;
 
     public DaldatroSharePopup(Context context, OnShareClickListener listener)
     {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap outside the popup dismiss it. Off by default, so only the close button closes it.
+     * The value is read by createSharePopup, so it affects windows created after this call.
+     */
+    public DaldatroSharePopup setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+    {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
     }
 
     /**
@@ -43,7 +54,8 @@
     {
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.share_popup_bg));
-        mPopupWindow.setOutsideTouchable(false);
+        // With the background drawable set above, an outside-touchable window dismisses itself.
+        mPopupWindow.setOutsideTouchable(mDismissOnOutsideTouch);
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = (LayoutInflater) mContext
